The export preview gives no sense of how the frame is being shown. It is stretched to fit the panel, but nothing says whether that is 37% of the real frame or 125%. A small video enlarged to fill the panel looks softer than the real export, and users have no way to know why. Against a dark snapshot or the checkerboard, the frame's edges are also hard to see. The preview should outline the frame and add the current preview scale to the size label. Fitting and drawing should keep placing the frame exactly where they do now.

Today `paintComponent` fits the video frame into the panel with two near-identical branches. One handles the height-limited case and the other the width-limited case. Each branch works out its own `width`, `height` and offset. Each then repeats the same three steps: draw the snapshot or flat fill, render and draw the subtitle image, and optionally resize and draw the safe-area overlay. At the end the method draws the "画面尺寸：" label with only the video's resolution.

That label is the only thing that tells the user about the frame, and it leaves out the one fact that explains what they see: the scale at which the frame is previewed. Take an 800x400 panel and 1920x1080 video. The frame is drawn 711 pixels wide, about 37% of real size. Take a 640x360 video in an 800x600 panel. The frame is drawn 800 wide, 125%, so the snapshot and the full-resolution subtitle render are both enlarged and look softer than the export will. The panel gives no hint of either case.

The frame's border is also easy to lose. The checkerboard runs across the whole panel, and a dark video snapshot drawn over it has no visible edge. The user cannot tell where the exported picture ends.

To show a scale in the label, the fitted rectangle has to be known after the branch is over, not only inside it. The natural fix is to compute the fitted rectangle once and then draw everything against it. I do not want to keep two copies of the drawing steps in step, and adding an outline to each branch would make that worse. So I am moving the fitting into one private method that returns a `java.awt.Rectangle`. After that, a single drawing sequence uses `frame.x`, `frame.y`, `frame.width` and `frame.height`. This needs a new import of `Rectangle`, and `Rectangle` is in the standard library.

The fitting must give exactly the numbers the branches give now, or the preview would move. The helper keeps the same test: `(float) getWidth() / videoWidth * videoHeight > getHeight()`. It keeps the same truncating `(int)` casts and the same integer halving for the offset. For 800x400 with 1920x1080, 800/1920*1080 is 450, which is more than 400. So the frame is height-limited, with height 400, width 711 (truncated from 711.1) and x (800-711)/2 = 44. That matches the comment that already sits in the current branch. For 800x600, 450 is not more than 600. So the frame is width-limited, with width 800, height 450 and y 75. I move those two worked examples into the helper's comment so they stay next to the arithmetic they describe.

Inside `paintComponent` I also read the video width and height once into locals. The method currently calls `ExportSettings.getInstance()` for them about a dozen times, and the label, the helper and the renderer call all need the same two values. Each paint then works from one consistent pair.

For the scale I use the fit factor itself: the smaller of panel width over video width and panel height over video height. Dividing the truncated `frame.width` by the video width would give a slightly different value and mixes in rounding from the fit. The min is exactly the factor the fit is based on. For 800x400 it is min(0.4167, 0.3704) = 0.3704, which `Math.round` of that times 100 turns into 37. For 800x600 it is min(0.4167, 0.5556), giving 41.67 and then 42. For 640x360 in 800x600 it is min(1.25, 1.667), giving 125. `Math.round` on a float returns an int, so the label concatenates cleanly.

The label becomes "画面尺寸：1920x1080  预览缩放：37%" where it used to be "画面尺寸：1920x1080". It stays at (5, 20) with the same font, and the color is still the `skyBlueFaint` set just before it. The "正在准备视频截图…" line at the bottom does not change. The label text is the one difference a user sees besides the outline. No caller reads it, and the dialog only constructs the panel with `new PreviewPanel(this)`, so the constructor and the class's visibility stay as they are.

The outline is drawn last, after the safe-area overlay, with `drawRect(frame.x, frame.y, frame.width - 1, frame.height - 1)`. The `- 1` matters because `drawRect` covers width+1 pixels. Without it, the right and bottom edges would fall one pixel outside the frame. In the 800x400 case that is a rectangle from (44, 0) to (754, 399), lying on the outermost pixels of the drawn image. I set the color to `skyBlueFaint` explicitly before drawing, because the outline should not depend on what the drawing calls before it leave on the graphics context. While the flat fill stands in for the snapshot, the outline has the same color as the fill and blends into it. That is fine, because in that case the edge is already obvious.

Edge cases: if the panel has not been laid out yet, `getWidth()` and `getHeight()` are zero. The fit then produces a zero-size rectangle, just as the branches do now, and `drawRect` with negative width and height draws nothing, so no stray line appears. The scale for a zero-size panel comes out 0%, which is honest. A video size of zero would break the division exactly as it does today. That belongs to how the settings are validated, not to this preview feature, so I leave it alone.

The subtitle rendering stays the same. The renderer is still called on every paint at full video resolution with `getEffectLabel()` and `getExportStyle()`, and the result is still scaled into the fitted rectangle. The safe-area overlay is still resized to the frame's size before its image is drawn. I keep those comments and move them with the code they describe. The comment about comparing heights moves into the helper, where the comparison now lives. The file header gains a clause about the outline and the scale in the label, because without it the header would no longer describe everything that is painted.

A test should pin down the helper's rectangles for the two examples: (44, 0, 711, 400) and (0, 75, 800, 450). It should check that the scale rounds to 37, 42 and 125 for the three cases above, so that a later change to the fit cannot silently shift the frame or misreport the zoom.

@@ -2,8 +2,9 @@
  * Paints a scaled preview of the export frame for XmlExportDialog. It draws a checkerboard first,
  * then a rectangle with the video's aspect ratio fitted and centred in the panel. That rectangle
  * holds the dialog's video snapshot, or a flat fill until the snapshot is ready, then the subtitle
- * image for the current ExportSettings, and optionally the safe-area overlay. Each paint
- * re-renders the subtitle image from the settings, so changes show on the next repaint.
+ * image for the current ExportSettings, and optionally the safe-area overlay; an outline marks
+ * the rectangle's edges, and the size label also gives the scale the frame is previewed at. Each
+ * paint re-renders the subtitle image from the settings, so changes show on the next repaint.
  */
 package app.export;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -32,6 +34,34 @@
     public PreviewPanel(XmlExportDialog dialog) {
         super();
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the largest rectangle with the video's aspect ratio that fits the panel, centred on
+     * the axis with spare room. Height-limited case: an 800x400 panel with 1920x1080 video gives
+     * height 400, width 711 and x 44. Width-limited case: an 800x600 panel gives width 800,
+     * height 450 and y 75.
+     */
+    private Rectangle fitFrame(int videoWidth, int videoHeight) {
+        // Compares the height the frame would need at full panel width with the panel's height to
+        // decide whether height or width limits the fit.
+        if ((float) this.getWidth() / videoWidth * videoHeight > this.getHeight()) {
+            int height = this.getHeight();
+            int width = (int) ((float) height / videoHeight * videoWidth);
+            return new Rectangle((this.getWidth() - width) / 2, 0, width, height);
+        }
+        int width = this.getWidth();
+        int height = (int) ((float) width / videoWidth * videoHeight);
+        return new Rectangle(0, (this.getHeight() - height) / 2, width, height);
+    }
+
+    /**
+     * Returns the factor the fitted frame is drawn at relative to the video's full resolution,
+     * e.g. about 0.37 for 1920x1080 video in an 800x400 panel.
+     */
+    private float previewScale(int videoWidth, int videoHeight) {
+        return Math.min((float) this.getWidth() / videoWidth,
+                (float) this.getHeight() / videoHeight);
     }
 
     @Override
@@ -59,64 +89,38 @@
         }
 
         g.setColor(ThemeColors.skyBlueFaint);
-        // Compares the height the frame would need at full panel width with the panel's height to
-        // decide whether height or width limits the fit.
-        if ((float) this.getWidth() / ExportSettings.getInstance().getVideoWidth()
-                * ExportSettings.getInstance().getVideoHeight() > this.getHeight()) {
+        int videoWidth = ExportSettings.getInstance().getVideoWidth();
+        int videoHeight = ExportSettings.getInstance().getVideoHeight();
+        Rectangle frame = fitFrame(videoWidth, videoHeight);
 
-            // Height-limited case: an 800x400 panel with 1920x1080 video gives height 400, width
-            // 711 and xPos 44.
-            int height = this.getHeight();
-            int width = (int) ((float) height / ExportSettings.getInstance().getVideoHeight()
-                    * ExportSettings.getInstance().getVideoWidth());
-            int xPos = (this.getWidth() - width) / 2;
-            if (dialog.ready && dialog.snapshot != null) {
-                g.drawImage(dialog.snapshot, xPos, 0, width, height, null);
-            } else {
-                g.fillRect(xPos, 0, width, height);
-            }
-            // The subtitle image is rendered at full video resolution, then scaled into the fitted
-            // rectangle by drawImage.
-            previewImage = renderer.render(ExportSettings.getInstance().getVideoWidth(), ExportSettings.getInstance()
-                            .getVideoHeight(),
-                    ExportSettings.getInstance().getEffectLabel(),
-                    ExportSettings.getInstance().getExportStyle());
-            g.drawImage(previewImage, xPos, 0, width, height, null);
-            if (dialog.safeAreaBox.isSelected()) {
-                // The overlay is resized to the fitted rectangle before its image is drawn.
-                dialog.projectSize.resize(width, height);
-                g.drawImage(dialog.projectSize.getImage(), xPos, 0, width,
-                        height, null);
-            }
+        if (dialog.ready && dialog.snapshot != null) {
+            g.drawImage(dialog.snapshot, frame.x, frame.y, frame.width, frame.height, null);
         } else {
-            // Width-limited case: an 800x600 panel with 1920x1080 video gives width 800, height
-            // 450 and yPos 75.
-            int width = this.getWidth();
-            int height = (int) ((float) width / ExportSettings.getInstance().getVideoWidth()
-                    * ExportSettings.getInstance().getVideoHeight());
-            int yPos = (this.getHeight() - height) / 2;
-
-            if (dialog.ready && dialog.snapshot != null) {
-                g.drawImage(dialog.snapshot, 0, yPos, width, height, null);
-            } else {
-                g.fillRect(0, yPos, width, height);
-            }
-            previewImage = renderer.render(ExportSettings.getInstance().getVideoWidth(), ExportSettings.getInstance().getVideoHeight(), ExportSettings.getInstance().getEffectLabel(),
-                    ExportSettings.getInstance().getExportStyle());
-            g.drawImage(previewImage, 0, yPos, width, height, null);
-            if (dialog.safeAreaBox.isSelected()) {
-                dialog.projectSize.resize(width, height);
-                g.drawImage(dialog.projectSize.getImage(), 0, yPos, width,
-                        height, null);
-            }
+            g.fillRect(frame.x, frame.y, frame.width, frame.height);
         }
+        // The subtitle image is rendered at full video resolution, then scaled into the fitted
+        // rectangle by drawImage.
+        previewImage = renderer.render(videoWidth, videoHeight,
+                ExportSettings.getInstance().getEffectLabel(),
+                ExportSettings.getInstance().getExportStyle());
+        g.drawImage(previewImage, frame.x, frame.y, frame.width, frame.height, null);
+        if (dialog.safeAreaBox.isSelected()) {
+            // The overlay is resized to the fitted rectangle before its image is drawn.
+            dialog.projectSize.resize(frame.width, frame.height);
+            g.drawImage(dialog.projectSize.getImage(), frame.x, frame.y, frame.width,
+                    frame.height, null);
+        }
+        // Outline the frame on its outermost pixels so its edges stay visible against a dark
+        // snapshot or the checkerboard.
+        g.setColor(ThemeColors.skyBlueFaint);
+        g.drawRect(frame.x, frame.y, frame.width - 1, frame.height - 1);
 
         g.setFont(AppFonts.font16);
         g.setColor(ThemeColors.skyBlueFaint);
         if (dialog.snapshot == null)
             g.drawString("正在准备视频截图…", 5, this.getHeight() - 6);
-        g.drawString("画面尺寸：" + ExportSettings.getInstance().getVideoWidth() + "x"
-                + ExportSettings.getInstance().getVideoHeight(), 5, 20);
+        g.drawString("画面尺寸：" + videoWidth + "x" + videoHeight + "  预览缩放："
+                + Math.round(previewScale(videoWidth, videoHeight) * 100) + "%", 5, 20);
 
     }
 
